The child-account tests only follow the happy paths one way. Nothing checks that declining the delete confirmation keeps the account. Nothing checks that a switch tapped twice goes back off and saves as off. Nothing checks that a new account reopens with the rights it was saved with, or that submitting an unchanged account keeps its rights. Nothing checks that a pull drops an account the server no longer has. Each of these is a way the screens could quietly lose or invent rights. Cover them, and let tests share the pull, return and dialog steps instead of repeating them.

The test class drives AccountManageActivity and EditAccountInfoActivity against the in-process server. Its helpers open the list, run a step and wait for a new adapter (reload), build the form from the started intent (form), and read rows and switches as short strings (rows, state). The tests cover several paths: the menu with a refused user, then a pull and a return that pick up server changes. They also cover adding with rights and hosts, saving before the hosts arrive, editing, a confirmed delete, and the local field checks.

What is missing is mostly the "other half" of each interaction. The delete test only presses the positive button of the confirmation. A cancel path that still sent the delete, or closed the form, would go unnoticed. The add test checks the saved rights only after logging in as the new account, and checks the hosts only in the server's JSON. It never reopens the new row in the form, so the two sides of the round trip are compared only indirectly. The edit test changes things and reopens. A submit that drops untouched hosts would pass it, because the only host it leaves untouched was already off.

The switches have a similar gap. Tapping is only ever shown to flip a switch once: the add test goes from 0 to 1 and the edit test flips host rows. Nothing shows that the row and its toggle drive the same state, or that a second tap turns the switch back off. If the row's click handler set the toggle to checked instead of flipping it, tapping twice would leave it on. The add test would not notice.

The list side has a gap too. The pull in the menu test only shows a changed name. It never shows that an account gone from the server disappears from the list. `rows` already handles the footer-only case: it loops to count - 1, so a list holding only the footer reads as "". Only the delete test uses that, and there the removal goes through the form.

Before adding cases I want the repeated steps in one place. The pull is done inline in the menu test: `ReflectionHelpers.getField` reads `mListener` from the SwipeRefreshLayout and hands `pull::onRefresh` to `reload`. The return is written two ways. The menu test uses `screen.pause().stop()` and then `reload(screen, () -> screen.restart().start().resume())`. The delete test puts the whole chain inside the reload step. I am adding a `pull(screen)` helper and a `back(screen)` helper. `back` stops the screen first and then reloads through restart, start and resume. Both return the list, as `reload` does. The delete test's variant captured the old adapter before pausing instead of after. The screen probably does not swap adapters on stop, so the two are equivalent. The add test stays as it is, because it deliberately stops the list before the save so the form is "in front". Folding that into `back` would change what it imitates.

The dialog step gets the same treatment: `answer(which)` casts the latest dialog to AlertDialog and clicks the given button. The confirmed delete then reads `answer(DialogInterface.BUTTON_POSITIVE)`, and the new cancel case reads `answer(DialogInterface.BUTTON_NEGATIVE)`. The alternative is to keep copying the one-line cast. That is how this kind of helper spreads anyway, and it hides which button each test means.

The cancel case opens guard02's form and notes `server.requests`, as the validation test already does. It taps delete and answers negatively. It then asserts that the request count has not moved, that the form is not finishing, that the account field still reads guard02, and that `user("guard02")` is still on the server. The last check needs `assertNotNull`, which becomes a new static import. After destroying the form, a `back(screen)` reload must still show "guard02 李四 13800000002;". One edge is that requests may be sent on another thread, so an immediate count comparison cannot catch a delete that is still on its way. The server-side `user()` check and the reload after it close most of that window. The validation test accepts the same limit.

For the double-tap case I tap each of the arm, disarm and accounts rights once on its row and once on its toggle. Those three rows are the ones with RelativeLayout ids in use here. Video is tapped twice on its toggle, and each host row twice. The `tap` helper already accepts repeated ids and repeated host indices, so nothing about it changes. The expected state is the fresh form's own string: "0000;H1001 仓库 0;H1002 门店 0;H1003 办公室 0". With a handler that sets instead of flipping, the same taps would give "1111" and ones on every host. The case then fills the fields and saves. It expects `user("cashier05")` to hold "[]" as hosts. After logging in as cashier05, the getters should join to "0000". That ties the on-screen "off" to what is stored.

The add test gains a reopen step. After the return shows the two rows, `form(list, 1)` opens cashier05. `form` pulls the next started intent from the list's activity. The first form's intent has already been consumed, so this one is the new row's. The account field must read cashier05, and `state` must read "1011;H1001 仓库 1;H1002 门店 0;H1003 办公室 1", the same string the test asserted before saving. At that point admin01 is still the logged-in user, so the host rows are still admin01's three. The later login as cashier05 then works exactly as before.

The unchanged-submit case opens guard02 and checks the known "1000;H1001 仓库 1;H1002 门店 0;H1003 办公室 0". It presses submit_Button without touching anything, waits for finishing, and reopens row 0. The state must be identical. Finally `back(screen)` must still list "guard02 李四 13800000002;". The edit test cannot catch a submit that sends only the flipped hosts, because there H1001 ends at 0 anyway. This case would catch it, since H1001 would come back 0.

For the pull case I remove guard02 straight from `server.db`'s users array. I walk it backwards and call `JSONArray.remove`, which org.json provides. Before pulling I assert `user("guard02")` is null. Under the present helpers the only proof of an emptied list comes through the form's delete. Here `pull(screen)` must turn "guard02 李四 13800000002;" into "". The footer must still work, so `form(list, -1)` on the footer-only list has to open an empty add form with the three unchecked hosts. That also exercises `form`'s footer branch when count - 1 is 0.

The menu test's inline pull and return become `pull(screen)` and `back(screen)`. Its comments shrink to what is specific to it: that the server data is changed before the pull, and that the changed phone proves the return reloads. The explanation of the reflection and of the stop/restart imitation moves onto the helpers, so no comment is left describing code that is no longer beside it. SwipeRefreshLayout and ReflectionHelpers are still used, now in `pull`. AlertDialog and ShadowDialog are still used through `answer` and the delete test's login wait.

No existing assertion is dropped or loosened. The confirmed delete, the menu flow and the add flow keep every check they had, and the add flow gains two. The `server.requests` pattern, the `"[]"` host check and the getter order "video, arm, disarm, accounts" are reused as the existing tests define them. The new expectations therefore rest on the same meanings.

@@ -11,6 +11,7 @@
 import static com.app.cxirui.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         return list;
     }
 
+    /** Pulls the list down and waits for the list the reply brings. */
+    private static ListView pull(ActivityController<AccountManageActivity> screen) throws Exception {
+        // The pull gesture is not simulated. Instead, SwipeRefreshLayout's private mListener is
+        // read by reflection and called.
+        final SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(
+                screen.get().findViewById(R.id.refresh_SwipeRefreshLayout), "mListener");
+        return reload(screen, listener::onRefresh);
+    }
+
+    /** Leaves the list and comes back to it, and waits for the list the return brings. */
+    private static ListView back(final ActivityController<AccountManageActivity> screen) throws Exception {
+        // Stopping and then restarting through resume imitates coming back to the screen.
+        screen.pause().stop();
+        return reload(screen, () -> screen.restart().start().resume());
+    }
+
+    /** Taps one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** The rows' texts: account name phone, one row each. */
     private static String rows(ListView list) {
         String s = "";
@@ -194,16 +216,12 @@
         ListView list = (ListView) screen.get().findViewById(R.id.account_ListView);
         assertEquals("guard02 李四 13800000002;", rows(list));
         user("guard02").put("username", "李四四");
-        // The pull gesture is not simulated. Instead, SwipeRefreshLayout's private mListener is
-        // read by reflection and called, after the server data has been changed directly.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.get().findViewById(R.id.refresh_SwipeRefreshLayout), "mListener");
-        reload(screen, pull::onRefresh);
+        // The pull comes after the server data has been changed directly.
+        pull(screen);
         assertEquals("guard02 李四四 13800000002;", rows(list));
         user("guard02").put("phone", "13900000002");
-        // Stopping and then restarting through resume imitates coming back to the screen. The
-        // changed phone shows that the return reloads the list.
-        screen.pause().stop();
-        reload(screen, () -> screen.restart().start().resume());
+        // The changed phone shows that the return reloads the list.
+        back(screen);
         assertEquals("guard02 李四四 13900000002;", rows(list));
         screen.destroy();
     }
@@ -227,6 +245,12 @@
         await(() -> form.get().isFinishing());
         reload(screen, () -> screen.restart().start().resume());
         assertEquals("guard02 李四 13800000002;cashier05 钱七 13800000005;", rows(list));
+        // Reopening the new row shows the rights and hosts the server stored for it, which match
+        // what the form showed before saving.
+        final ActivityController<EditAccountInfoActivity> saved = form(list, 1);
+        assertEquals("cashier05", ((EditText) saved.get().findViewById(R.id.account_id_EditText)).getText().toString());
+        assertEquals("1011;H1001 仓库 1;H1002 门店 0;H1003 办公室 1", state(saved.get()));
+        saved.destroy();
         form.destroy();
         screen.destroy();
         TestServer.login("XR001", "cashier05", "pw2024");
@@ -291,9 +315,9 @@
         final ActivityController<EditAccountInfoActivity> form = form(list, 0);
         // Delete asks for confirmation first; the dialog's positive button gives it.
         form.get().findViewById(R.id.delete_Button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> form.get().isFinishing());
-        reload(screen, () -> screen.pause().stop().restart().start().resume());
+        back(screen);
         // An empty string means that only the footer is left.
         assertEquals("", rows(list));
         form.destroy();
@@ -336,4 +360,89 @@
         form.destroy();
         screen.destroy();
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        final ActivityController<AccountManageActivity> screen = open(null);
+        ListView list = (ListView) screen.get().findViewById(R.id.account_ListView);
+        final ActivityController<EditAccountInfoActivity> form = form(list, 0);
+        int requests = server.requests;
+        // The dialog's negative button declines the delete.
+        form.get().findViewById(R.id.delete_Button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing and leaves the form open on the same account.
+        assertEquals(requests, server.requests);
+        assertFalse(form.get().isFinishing());
+        assertEquals("guard02", ((EditText) form.get().findViewById(R.id.account_id_EditText)).getText().toString());
+        assertNotNull(user("guard02"));
+        form.destroy();
+        back(screen);
+        assertEquals("guard02 李四 13800000002;", rows(list));
+        screen.destroy();
+    }
+
+    @Test
+    public void tappingASwitchTwiceTurnsItBackOff() throws Exception {
+        final ActivityController<AccountManageActivity> screen = open(null);
+        ListView list = (ListView) screen.get().findViewById(R.id.account_ListView);
+        final ActivityController<EditAccountInfoActivity> form = form(list, -1);
+        // Each right with a row is tapped once on its row and once on its toggle, video twice on
+        // its toggle, and each host row twice, so every switch ends where it started.
+        tap(form.get(), new int[]{R.id.setup_RelativeLayout, R.id.setup_state_ToggleButton,
+                R.id.setoff_RelativeLayout, R.id.setoff_state_ToggleButton,
+                R.id.video_state_ToggleButton, R.id.video_state_ToggleButton,
+                R.id.account_manage_RelativeLayout, R.id.account_manage_state_ToggleButton}, 0, 0, 1, 1, 2, 2);
+        assertEquals("0000;H1001 仓库 0;H1002 门店 0;H1003 办公室 0", state(form.get()));
+        // Saving now stores the account with no rights and no hosts.
+        fill(form.get(), "cashier05", "pw2024", "pw2024", "钱七", "13800000005");
+        form.get().findViewById(R.id.save_Button).performClick();
+        await(() -> form.get().isFinishing());
+        assertEquals("[]", user("cashier05").getJSONArray("hosts").toString());
+        form.destroy();
+        screen.destroy();
+        TestServer.login("XR001", "cashier05", "pw2024");
+        User u = AppContext.getAppContext().getCurrentUser();
+        assertEquals("0000", u.getIsVideo() + u.getIsOpenDefense() + u.getIsCloseDefense() + u.getIsCreateAccount());
+    }
+
+    @Test
+    public void submitWithoutChangesKeepsTheRights() throws Exception {
+        final ActivityController<AccountManageActivity> screen = open(null);
+        ListView list = (ListView) screen.get().findViewById(R.id.account_ListView);
+        ActivityController<EditAccountInfoActivity> form = form(list, 0);
+        assertEquals("1000;H1001 仓库 1;H1002 门店 0;H1003 办公室 0", state(form.get()));
+        // Nothing is tapped, so the untouched arm right and host H1001 must survive the submit.
+        form.get().findViewById(R.id.submit_Button).performClick();
+        final EditAccountInfoActivity edit = form.get();
+        await(edit::isFinishing);
+        form.destroy();
+        form = form(list, 0);
+        assertEquals("1000;H1001 仓库 1;H1002 门店 0;H1003 办公室 0", state(form.get()));
+        form.destroy();
+        back(screen);
+        assertEquals("guard02 李四 13800000002;", rows(list));
+        screen.destroy();
+    }
+
+    @Test
+    public void pullDropsAnAccountTheServerNoLongerHas() throws Exception {
+        final ActivityController<AccountManageActivity> screen = open(null);
+        ListView list = (ListView) screen.get().findViewById(R.id.account_ListView);
+        assertEquals("guard02 李四 13800000002;", rows(list));
+        // guard02 is removed straight from the server's data, not through the form.
+        JSONArray users = server.db.getJSONArray("users");
+        for (int i = users.length() - 1; i >= 0; i--) {
+            if (users.getJSONObject(i).getString("account").equals("guard02")) {
+                users.remove(i);
+            }
+        }
+        assertNull(user("guard02"));
+        pull(screen);
+        assertEquals("", rows(list));
+        // The footer is still there, so a new account can be added from the emptied list.
+        final ActivityController<EditAccountInfoActivity> form = form(list, -1);
+        assertEquals("0000;H1001 仓库 0;H1002 门店 0;H1003 办公室 0", state(form.get()));
+        form.destroy();
+        screen.destroy();
+    }
 }
